The ore's dimension filter is fixed. It is a private, immutable one-element set on each feature instance, so nothing else in the mod can let this ore generate in another dimension, such as a custom one, without editing this class. It should be possible to allow extra dimensions at runtime and to read which dimensions are currently allowed. The single default dimension should stay as it is.

Today the placement override reads the level key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. If the key is missing, it returns false before `OreFeature` does any work. That set is a private instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. No other code can add to it, even through the `FEATURE` instance that `feature()` publishes. A mod that adds its own dimension, or one that wants this ore in a second existing dimension, would have to copy or edit the class.

I want to keep the allowed set in one shared place that can grow, and expose two small static entry points. One adds a dimension. The other returns a read-only view, so callers can inspect the set without changing it behind the feature's back. I make the set static rather than keeping it per instance. Only one instance is normally created, by `feature()`, which the registry calls through `FrsCoinModFeatures`. A static set also lets callers allow a dimension before or after registration without first reaching for `FEATURE`, which stays null until `feature()` runs. The override keeps using the name `generate_dimensions`, so its body needs no change.

Feature placement can run on several worldgen threads while setup code may still be adding entries. For that reason I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, and seed it with `Level.f_46428_` in a static initializer. The default behaviour is then exactly what it is now. The add method returns the result of `Set.add`, so a caller can tell whether the dimension was newly allowed. Passing null throws a `NullPointerException` from the concurrent set, which is acceptable for a key that should never be null. The view comes from `Collections.unmodifiableSet`, so it reflects later additions but rejects writes.

For an example, take a level whose key is `Level.f_46428_`. Under the current lines the set contains it and the method falls through to `super.m_142674_(context)`. Under the new lines the seeded set still contains it, so the result is the same. Now take a level with any other key, K. Today `contains(K)` is false and placement always returns false. With the change it still returns false until something calls the add method with K. After that call, placement falls through to `OreFeature` in that dimension as well.

The javadoc on the set currently calls it a one-element set, which would no longer be true, so I rewrite it. The new imports are `Collections` and `ConcurrentHashMap`. A test should check three things. A fresh class allows only the default key. Adding a new key returns true, and adding it again returns false. The read-only view throws on modification and shows keys added after it was obtained.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.frscoin.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.frscoin.init.FrsCoinModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +57,29 @@
 	}
 
 	/**
-	 * A one-element set; when the level is not in it, the placement method returns false and
-	 * nothing is placed.
+	 * The dimensions in which the ore may generate. It starts with a single entry; further
+	 * dimensions can be added with allowDimension. When the level is not in it, the placement
+	 * method returns false and nothing is placed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
